The benefit grid row decides two things inline in its view-binding code: when a price counts as free (missing, or zero at any scale) and which label the coloured type tag gets for each SKU type code. The plain benefit type is matched by a bare 0 next to named constants for products and services. Because both rules sit inside the holder, they can only be checked by inflating a row. The rules should be readable on their own and testable without views. Every row must look exactly as it does today.

Today `onConfigViews` does everything in one pass. It dims the row for zero stock, hides the count line for negative stock and fills in the count. It then formats the price line with a ternary that checks for null and compares the price with `BigDecimal.ZERO` through `compareTo`, and finally runs a switch on `getSKUType()` to pick the tag text. The switch matches product and service through `SKU.SKU_TYPE_CARD_PRODUCT` and `SKU.SKU_TYPE_CARD_SERVICE`, but the benefit case is a literal `case 0:`. The only place that says what 0 means is a comment above the switch.

The price and tag rules are not about views at all. One is a question about a `BigDecimal` and the other maps an int to a string resource id. They are tangled with `line2`, `tag` and `mContext`, so checking that 0.00 shows as free, or that an unknown type gets no tag, means building a holder around real views. The free check is also easy to break. Someone swapping `compareTo` for `equals` would make 0.00 show as a price, and only the inline comment guards against that.

I want to pull both rules out into small static methods on the adapter. One answers whether a price is free. The other returns the tag label resource for a type, or 0 when the type gets no tag. Android never hands out 0 as a resource id, so it is a safe "no label" answer. The bare 0 becomes a named constant, `SKU_TYPE_BENEFIT`, placed next to the class so the switch reads uniformly. The holder then only turns those answers into view state.

The methods go on the outer class rather than on `BenefitGridViewHolder`. That holder is a non-static inner class, so it cannot declare static members on the language level this code is likely built with. As package-private statics on the adapter, a test in the same package can call them directly. I considered making the holder method smaller by passing views into helpers, but that keeps the views in the test path, which is what I want to avoid.

Behaviour has to stay identical. For a price of 0.00, the old condition `price != null && price.compareTo(BigDecimal.ZERO) != 0` is false, so the free label shows. The new `isFreePrice` returns true for it and the ternary picks the free label. For null, both forms give the free label. For 12.50, the old condition is true and `PriceUtils.roundingPrice(price)` is used. The new check is false and the same call is made. I keep the branch order of the ternary as it was, rounding first and free second, so the operand types are exactly what they were.

For the tag, a type of 0 still yields `label_sku_type_benefit`, and the two card types yield the product and service labels. The text colour is still set from `getTypeColor()` before the label is chosen. Any other code, say 3, makes `tagLabelFor` return 0. The holder then clears the text and sets the tag to GONE, just as the default branch does now. That keeps the recycled-row protection, and I carry its comment over to the new else branch. When a label is found the tag is made VISIBLE. Before, it was made visible unconditionally and then hidden again in the default branch. The end state per type is the same.

Some comments also have to follow the move. The long remark about `compareTo` against `equals` moves onto `isFreePrice`, where the rule now lives. The comment listing type codes above the switch is replaced by the constant and a javadoc on `tagLabelFor`. I also extend the file header, which describes the row, to note that these two rules are exposed for testing. Nothing public changes. `CardFragment` keeps constructing the adapter with no arguments, and `onBindViewHolder` and the holder keep their signatures.

A test should pin `isFreePrice` for null, `BigDecimal.ZERO`, a zero with scale two built from "0.00", and a small nonzero value such as "0.01". The last must be false. It should also check that `tagLabelFor` returns the three label ids for 0 and the two card constants, and returns 0 for an unrelated code and for a negative one. Those cases cover the scale trap and the hidden-tag branch.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for benefit SKUs. After the shared grid holder's setup, each row is dimmed when out
  * of stock and shows the count and total count. It also shows a price line with a free label for a
- * zero or missing price, and a coloured tag naming the SKU kind.
+ * zero or missing price, and a coloured tag naming the SKU kind. The free-price rule and the
+ * type-to-label mapping are plain static helpers so they can be checked without inflating a row.
  */
 package com.welralor.welralor.ui.adapter;
 
@@ -17,6 +18,9 @@
 import java.math.BigDecimal;
 
 public class BenefitGridAdapter extends SKUGridAdapter {
+
+    /** SKU type code of a plain benefit; products and services use the SKU constants. */
+    static final int SKU_TYPE_BENEFIT = 0;
 
     @Override
     public ViewHolder<?> onBindViewHolder(View root, int type) {
@@ -38,32 +42,45 @@
             line1.setVisibility(stock < 0 ? View.GONE : View.VISIBLE);
             line1.setText(mContext.getString(R.string.label_benefit_count, benefit.count, benefit.totalCount));
             BigDecimal price = benefit.getPrice();
-            // compareTo treats 0.00 as zero where equals would not, so a zero price of any scale
-            // shows the free label; a null price also shows it.
-            line2.setText(mContext.getString(R.string.label_vip_price, price != null && price.compareTo(BigDecimal.ZERO) != 0 ?
+            line2.setText(mContext.getString(R.string.label_vip_price, !isFreePrice(price) ?
                     PriceUtils.roundingPrice(price) :
                     mContext.getString(R.string.label_free)));
             tag.setTextColor(data.getTypeColor());
-            tag.setVisibility(View.VISIBLE);
-            // SKU type codes: 0 benefit, 5 product, 6 service
-            switch (data.getSKUType()) {
-                case 0:
-                    tag.setText(R.string.label_sku_type_benefit);
-                    break;
-                case SKU.SKU_TYPE_CARD_PRODUCT:
-                    tag.setText(R.string.label_sku_type_product);
-                    break;
-                case SKU.SKU_TYPE_CARD_SERVICE:
-                    tag.setText(R.string.label_sku_type_service);
-                    break;
+            int tagLabel = tagLabelFor(data.getSKUType());
+            if (tagLabel != 0) {
+                tag.setText(tagLabel);
+                tag.setVisibility(View.VISIBLE);
+            } else {
                 // Other types clear and hide the tag, so a recycled row does not keep the previous
                 // item's label.
-                default:
-                    tag.setText(null);
-                    tag.setVisibility(View.GONE);
-                    break;
+                tag.setText(null);
+                tag.setVisibility(View.GONE);
             }
         }
 
     }
+
+    /**
+     * Whether a price shows as free: a null price, or zero at any scale. compareTo treats 0.00 as
+     * zero where equals would not.
+     */
+    static boolean isFreePrice(BigDecimal price) {
+        return price == null || price.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * String resource naming the given SKU type on the tag, or 0 for types that get no tag.
+     */
+    static int tagLabelFor(int skuType) {
+        switch (skuType) {
+            case SKU_TYPE_BENEFIT:
+                return R.string.label_sku_type_benefit;
+            case SKU.SKU_TYPE_CARD_PRODUCT:
+                return R.string.label_sku_type_product;
+            case SKU.SKU_TYPE_CARD_SERVICE:
+                return R.string.label_sku_type_service;
+            default:
+                return 0;
+        }
+    }
 }
